A screen snapshot passed over the bridge carries only the points, the maximum X and Y bounds and a status. There is no way to say where the cursor sits, so anything drawing the terminal cannot show or restore it. We want the snapshot to optionally carry a cursor column and row, with a clear "no cursor" state. Existing code that builds a snapshot from points and bounds should keep working and end up with no cursor. Comparing, hashing and printing a snapshot should take the cursor into account, so the printed form gains the two cursor values.

The class is a plain value object. It has an untyped `points` field, two int bounds `maximumX` and `maximumY`, a `status` string, a no-argument constructor and a three-argument constructor that goes through the setters. The hand-written `equals`, `hashCode` and `toString` cover exactly those four fields, and the comments say so. Nothing in it records a position inside the screen. For an object that describes what a virtual terminal shows, that is a real gap: the points say what is drawn, but not where input will land.

I know of one place that builds this object. It calls `new ScrVO(pnts, s.getMaximumX(), s.getMaximumY())` and sets nothing else at construction. That call must still compile and must still produce an object that means what it means today, which is a snapshot with no cursor information. So the cursor has to be optional, and its absence has to be the default.

Two ints with a sentinel seem the least surprising way to do that. Wrapper Integers that can be null are the other option. The file already models its bounds as primitive ints and compares them with `!=`. Mixing nullable wrappers in next to them would make `equals` and `hashCode` use two styles for what are really the same kind of value. I plan a public constant `NO_CURSOR` with the value -1. The new `cursorX` and `cursorY` fields start at that value through field initializers, so both the no-argument and the three-argument constructor leave them unset without any change to their bodies. A real cursor column or row is never negative on a terminal grid, so -1 cannot clash with a valid position.

For building, I add a five-argument constructor taking points, both bounds and the cursor column and row. It delegates to the three-argument one with `this(...)` and then calls the two new setters. That keeps the file's habit of going through setters and means the bounds logic lives in one place. Status still stays null there, as it does in the three-argument form, and I will say so in its comment. I do not add more constructor variants. The caller I know of only needs the existing one, and setters cover everything else.

Getters and setters follow the existing plain pattern. I also want a small convenience, `hasCursor()`, that returns true only when both coordinates are zero or greater. Callers can use it instead of comparing against the sentinel themselves, and it treats any negative value as "no cursor" rather than only exactly -1. That is more forgiving if someone passes -2 by mistake. I keep the name off the `get`/`is` prefixes on purpose. This object probably travels across the bridge as a bean, and a method that does not look like a property accessor should not show up as an extra serialized property. The two new getters will show up, though. Whether the receiving side tolerates or uses the added `cursorX` and `cursorY` properties probably needs checking there. The change is additive, since no existing property is renamed or retyped.

I considered having `hasCursor()` also check the cursor against `maximumX` and `maximumY`. The bounds are named "maximum", but nothing in the class says whether they are inclusive or whether they count from zero or one. Guessing would bake an assumption into a value object that does no validation anywhere else. The setters for the bounds accept any int today, so the cursor setters will too.

Equality has to include the cursor. Otherwise two snapshots with the same points but the cursor in different places would compare equal, which defeats the point of carrying it. I insert the two int comparisons right after the bounds checks and before status, and update the comment on `equals` to list that order. `hashCode` gets the two fields folded in at the same position using the same multiply-by-59-and-add step. The comment on it gives worked numbers, and those numbers become false, so I recompute them. With null points, bounds 10 and 20, no cursor and null status, the steps start as before: 59, then 59·59+10 = 3491, then 3491·59+20 = 205989. Then the cursor adds -1 twice: 205989·59−1 = 12153350, and 12153350·59−1 = 717047649. The status step multiplies by 59 again and exceeds the int range: 717047649·59 = 42305811291, which wraps to -643861669. Previously the final value for that input was 12153351, one step earlier. I will state that the last step wraps, so nobody mistakes the negative result for a bug.

`toString` gains `cursorX=` and `cursorY=` between the bounds and status, mirroring the field order in `equals` and `hashCode`. For an object built with null points and bounds 10 and 20, the text today reads "ScrVO(points=null, maximumX=10, maximumY=20, status=null)". Afterwards it reads "ScrVO(points=null, maximumX=10, maximumY=20, cursorX=-1, cursorY=-1, status=null)". Anything that parses or logs that text will see the change, so the task mentions it.

As a second example, consider two snapshots built with the same points reference and bounds 80 and 24, one with the cursor at column 3, row 4 and the other at column 5, row 4. Today the class cannot express the difference at all, and both would be equal. With the new fields, `equals` stops at the cursorX comparison and returns false. `hasCursor()` is true for both, and false for any object built through the three-argument constructor.

The file's header comment also needs mending. It says the constructor sets everything except status and that equals, hashCode and toString cover all four fields. After the change there are six fields and two populated constructors, and the header should say that an unset cursor is the default. The comment on the three-argument constructor should mention that it leaves the cursor unset as well as status null.

A test should pin down the following. The three-argument constructor yields `getCursorX()` and `getCursorY()` equal to -1 and `hasCursor()` false. The five-argument constructor stores both coordinates and leaves status null. `hasCursor()` is false when only one coordinate is set. Snapshots that differ only in cursor are unequal. The hash for null points, bounds 10 and 20, no cursor and null status is -643861669, which guards the comment as much as the code. And the `toString` text for that object matches the new string exactly.

@@ -1,7 +1,9 @@
 /*
- * Carries an untyped points value, maximum X and Y bounds, and a status string through plain
- * getters and setters. The three-argument constructor sets everything except status, which stays
- * null until setStatus is called. Equals, hashCode and toString each cover all four fields.
+ * Carries an untyped points value, maximum X and Y bounds, an optional cursor position and a
+ * status string through plain getters and setters. The three-argument constructor sets points and
+ * bounds and leaves the cursor unset; the five-argument one also places the cursor. Status stays
+ * null until setStatus is called in either case. Equals, hashCode and toString each cover all six
+ * fields.
  */
 package com.eldavan.virtualterminal.bridge.vo;
 
@@ -13,18 +15,35 @@
     private Object points;
     private int maximumX;
     private int maximumY;
+    /**
+     * Value of cursorX and cursorY when no cursor is shown; any negative coordinate counts as
+     * no cursor.
+     */
+    public static final int NO_CURSOR = -1;
+    private int cursorX = NO_CURSOR;
+    private int cursorY = NO_CURSOR;
     private String status;
 
     public ScrVO() {
     }
 
     /**
-     * Goes through the setters, leaving status null.
+     * Goes through the setters, leaving status null and the cursor unset.
      */
     public ScrVO(Object points, int maximumX, int maximumY) {
         setPoints(points);
         setMaximumX(maximumX);
         setMaximumY(maximumY);
+    }
+
+    /**
+     * Goes through the setters like the three-argument form and also places the cursor; status
+     * stays null.
+     */
+    public ScrVO(Object points, int maximumX, int maximumY, int cursorX, int cursorY) {
+        this(points, maximumX, maximumY);
+        setCursorX(cursorX);
+        setCursorY(cursorY);
     }
 
     public Object getPoints() {
@@ -37,6 +56,21 @@
 
     public int getMaximumY() {
         return this.maximumY;
+    }
+
+    public int getCursorX() {
+        return this.cursorX;
+    }
+
+    public int getCursorY() {
+        return this.cursorY;
+    }
+
+    /**
+     * True only when both cursor coordinates are zero or greater.
+     */
+    public boolean hasCursor() {
+        return this.cursorX >= 0 && this.cursorY >= 0;
     }
 
     public String getStatus() {
@@ -55,13 +89,21 @@
         this.maximumY = maximumY;
     }
 
+    public void setCursorX(int cursorX) {
+        this.cursorX = cursorX;
+    }
+
+    public void setCursorY(int cursorY) {
+        this.cursorY = cursorY;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Checks points, then the two bounds, then status, stopping at the first difference; null
-     * matches only null.
+     * Checks points, then the two bounds, then the cursor position, then status, stopping at the
+     * first difference; null matches only null.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -73,6 +115,8 @@
         if (this$points == null ? other$points != null : !this$points.equals(other$points)) return false;
         if (this.getMaximumX() != other.getMaximumX()) return false;
         if (this.getMaximumY() != other.getMaximumY()) return false;
+        if (this.getCursorX() != other.getCursorX()) return false;
+        if (this.getCursorY() != other.getCursorY()) return false;
         Object this$status = this.getStatus();
         Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
@@ -84,9 +128,10 @@
     }
 
     /**
-     * Folds points, maximumX, maximumY and status by multiply-by-59-and-add, with the ints added
-     * directly. With null points, bounds 10 and 20 and null status, the steps give 59, then 3491,
-     * then 205989, then 12153351.
+     * Folds points, maximumX, maximumY, cursorX, cursorY and status by multiply-by-59-and-add,
+     * with the ints added directly. With null points, bounds 10 and 20, no cursor and null status,
+     * the steps give 59, then 3491, then 205989, then 12153350, then 717047649, and the last step
+     * wraps around to -643861669.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -95,12 +140,14 @@
         result = result * PRIME + ($points == null ? 0 : $points.hashCode());
         result = result * PRIME + this.getMaximumX();
         result = result * PRIME + this.getMaximumY();
+        result = result * PRIME + this.getCursorX();
+        result = result * PRIME + this.getCursorY();
         Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 0 : $status.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ScrVO(points=" + this.getPoints() + ", maximumX=" + this.getMaximumX() + ", maximumY=" + this.getMaximumY() + ", status=" + this.getStatus() + ")";
+        return "ScrVO(points=" + this.getPoints() + ", maximumX=" + this.getMaximumX() + ", maximumY=" + this.getMaximumY() + ", cursorX=" + this.getCursorX() + ", cursorY=" + this.getCursorY() + ", status=" + this.getStatus() + ")";
     }
 }
